When the server request behind the device list fails, the repository swallows the failure. Neither the failure branch nor the error branch does anything, so a screen waiting for its devices gets no answer at all. It cannot tell the user that loading failed or offer a retry.

Callers should be able to ask to be told when the device list cannot be loaded, and receive the server's message or the error text. Callers that do not ask should behave exactly as today. The list callback should still only ever receive a real server answer.

Today getDeviceList wraps the inherited request call in a ResponseCallback. It forwards only onSuccess to the caller's ListCallback, passing the server's list on as received. The onFailure and onError overrides have empty bodies. The method's own doc comment admits this: nothing is handed on when the request fails. For a view model that shows a progress state while it waits, that means the wait never ends on failure. The callback is simply never invoked, and the view model has no signal to stop waiting, show a message or offer a retry.

The fix should let a caller opt into hearing about failures. ListCallback is already the way this repository hands results to view models, and it is a single-method interface: getBoundDevice passes it a lambda. So a second ListCallback of String is the natural shape for the failure channel. View models can pass a lambda, and no new type is needed. It receives the message that came with the failure. For onFailure that is the server's message. For onError it is the error text, since no server answer arrived.

I keep the two-argument getDeviceList exactly as callers use it now. It delegates to the new three-argument form with a null failure callback. A null failure callback means failures are dropped, which is the current behaviour. Several view models in the monitoring module build this repository, and BsMonitoringModel extends it. None of them has to change, and any call to the two-argument method compiles and behaves as before.

I considered handing the list callback a null or an empty list on failure instead of adding a second callback. The code argues against that. onSuccess deliberately passes the server's list on as received, "whether empty or null". A null or empty list therefore already means a real answer from the server. Reusing either value for "the request failed" would make the two cases indistinguishable, and callers would misread a failure as "the user has no devices". A separate channel keeps the meanings apart.

I also considered passing the full ResponseCallback through, as uploadActionRecord and searchDrugLib do. That would give callers the code and data too. But the whole point of this method is to adapt the server callback into the simpler ListCallback the view models use. Turning it back into a ResponseCallback would just duplicate the plain request path. The message is what a screen shows, so that is what the failure callback gets. The code in onFailure is not forwarded. If a caller later needs it, that is a separate decision.

Both failure paths go through one small private static helper. It checks the failure callback for null before calling it. This keeps the null meaning "not interested" in one place rather than repeating the check in onFailure and onError. Because the helper is private and static, a subclass such as BsMonitoringModel cannot clash with it. It sits at the end of the class, after getBoundDevice, away from the public request methods.

Two examples. Suppose the server answers the device request with a failure carrying the message "server busy". Today nothing happens: neither callback runs. With the new three-argument form, the failure callback receives "server busy" and the list callback stays silent. Now suppose the request never gets an answer and onError fires with "timeout". Today again nothing happens. With the new form, the failure callback receives "timeout". In both cases the two-argument form keeps doing nothing, as before. A successful answer with an empty list still reaches the list callback as an empty list under both forms.

There are some edge cases. The failure callback may receive a null message if the server or the base repository supplies none. I pass it on unchanged rather than inventing text, because the repository has no message of its own to offer. A caller's lambda should tolerate that. Passing null as the failure callback to the three-argument form is legal and equals the old behaviour; the new doc comment says so. Overload resolution is not ambiguous, since only one three-argument getDeviceList exists.

Beyond the method itself, two comments become false and need updating. The method's doc comment says nothing is handed on after a failure, which is now only true of the two-argument form. The file's header comment describes getDeviceList as turning a ResponseCallback into a ListCallback, and should also mention the optional failure callback. The other repository methods, their bodies and their comments are untouched.

A test should pin down four things. A successful answer reaches only the list callback, with the list as received, including an empty one. A server failure delivers its message to the failure callback and never calls the list callback. An onError delivers its text the same way. With the two-argument form, or a null failure callback, a failure invokes nothing and throws nothing. A stubbed MonitoringApiService and a base request that drives each branch of the ResponseCallback directly should be enough.

@@ -2,8 +2,9 @@
  * Gives the monitoring screens their server and local-database access. The constructor builds two
  * Retrofit services and hands the view model to BaseRepository. Server calls go through the
  * inherited request or requestWithFlag with a ResponseCallback. Local queries run on DbExecutor
- * and answer through a ListCallback. getDeviceList turns a ResponseCallback into a ListCallback,
- * and getBoundDevice cuts a list down to its first element.
+ * and answer through a ListCallback. getDeviceList turns a ResponseCallback into a ListCallback
+ * and can report failures through a second ListCallback that receives the message, and
+ * getBoundDevice cuts a list down to its first element.
  */
 package unnamed;
 
@@ -36,8 +37,20 @@
         this.personalCenterApi = RetrofitClient.getInstance().create(PersonalCenterApiService.class);
     }
 
-    /** The user's devices from the server; nothing is handed on when the request fails. */
+    /**
+     * The user's devices from the server; nothing is handed on when the request fails. Callers
+     * that need to know about failures use the form that also takes a failure callback.
+     */
     public void getDeviceList(String userId, ListCallback<List<DeviceEntity>> callback) {
+        getDeviceList(userId, callback, null);
+    }
+
+    /**
+     * The user's devices from the server. When the request fails, the server's message, or the
+     * error text when no answer arrives, goes to failureCallback and the list callback is not
+     * called. A null failureCallback drops failures, as the two-argument form does.
+     */
+    public void getDeviceList(String userId, ListCallback<List<DeviceEntity>> callback, ListCallback<String> failureCallback) {
         request(monitoringApi.getDeviceList(userId), new ResponseCallback<List<DeviceEntity>, Object>() {
             @Override
             public void onSuccess(List<DeviceEntity> data, String message) {
@@ -47,10 +60,13 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
+                // Only the message is handed on; the code stays here.
+                notifyFailure(failureCallback, message);
             }
 
             @Override
             public void onError(String message) {
+                notifyFailure(failureCallback, message);
             }
         });
     }
@@ -91,4 +107,11 @@
         DbExecutor.execute(AppDatabase.getInstance().deviceDao().findAllDeviceByUserId(memberId),
                 devices -> callback.response(devices.isEmpty() ? null : devices.get(0)));
     }
+
+    /** Hands a failure message on to the caller, if the caller asked to hear about failures. */
+    private static void notifyFailure(ListCallback<String> failureCallback, String message) {
+        if (failureCallback != null) {
+            failureCallback.response(message);
+        }
+    }
 }
